The report query screen can open the wrong results, or open them more than once. Each tap on the query button starts its own fetch, and every reply opens the report list, so a double tap shows the list twice. If the patient picks another community while a fetch is still running, the earlier community's reports open under the new choice. A reply that arrives after the screen has been closed still opens the list or shows the failure toast. Only the reply to the latest query, for the community now chosen, should be acted on, and only while the screen is still open.

Today every tap on the query button with a community filled in calls query with the report address plus the patient's zjhm. query starts a new thread, fetches the text with UrlUtil.getUrlResult, and posts showReports(result) back with runOnUiThread. showReports has no idea which request the text answers or whether it still matters. It parses the JSON, starts ReportContentActivity, or shows "报告查询失败". Nothing ties the reply to the request that caused it.

That causes three faults. A quick second tap starts a second thread, and each reply starts its own ReportContentActivity, so the patient gets two copies of the list. Picking a community in onActivityResult only changes communityTv. A fetch already running was built from the address for the earlier community, and its reply still opens when it lands, now under the new name. And a reply that arrives after the patient has backed out still calls startActivity or shows a toast from a screen that is closing.

My fix numbers the queries. A new int field, querySeq, counts them. query takes the next number into a final local and hands it to showReports with the result. showReports first checks that the number still equals querySeq and that isFinishing() is false. If either check fails it returns without opening anything or showing a toast. Choosing a community in onActivityResult also raises querySeq, so any fetch for the earlier choice goes stale. An onDestroy override does the same for a screen that is torn down without finishing, for example when it is recreated.

I also considered a simple "querying" flag that ignores taps while a fetch runs. It would stop the double list, but it does nothing for a community change during a fetch. It would need resetting on every path, including the JSONException toast, and if a fetch hung it would leave the button dead. A sequence number handles all three faults with one comparison, and a new tap always wins over an old one, which is what the patient expects. Cancelling the thread is not an option, because getUrlResult is a blocking call with no cancel hook that I can use from here. I let the stale fetch finish and drop its result.

querySeq needs no locking. It is only read and written on the main thread: in OnItemClick through query, in onActivityResult, in onDestroy, and inside the runnable posted with runOnUiThread. The background thread only carries the captured seq. A cancelled pick, or a result without data, fails the existing condition in onActivityResult and does not raise querySeq. Going to the picker and coming back empty-handed therefore leaves a running query valid, which is right, because the community has not changed.

Two examples. The patient taps query twice in quick succession. Now the first fetch runs as seq 2 and the second as seq 3. When the first reply lands, 2 does not equal 3 and it is dropped. The second reply opens one ReportContentActivity. Today both replies open one each. In the second case the patient picks one community, taps query (seq 2), then picks another before the reply arrives, which makes querySeq 3. The first reply is dropped instead of showing the first community's reports under the second community's name. The patient taps again for the new community and gets its list.

Nothing else changes for a single, undisturbed query. The URL is built the same way, the JSON is read into the same two lists under "tjh_OK" and "tjh_NO", and the failure toast text stays. How the screen is reached from the home page is untouched. A test should open the screen and trigger two queries before the first reply is delivered, then check that exactly one ReportContentActivity is started. It should also cover a community result arriving between query and reply, which must start nothing, and a reply delivered after finish(), which must start nothing and show no toast.

The comments must still be true. The comment in query about handing results back on the UI thread still holds. I add short comments on the new field, on the bump in onActivityResult and on the stale check, so the reason for dropping a reply is not lost.

@@ -37,6 +37,12 @@
      */
     private static final int CODE_COMMUNITY = 1;
     private TextView communityTv;
+    /**
+     * Number of the latest query. A reply is only shown while its number is still the latest, so
+     * a repeated tap, a new community choice or a closed screen makes any earlier reply stale.
+     * Only touched on the main thread.
+     */
+    private int querySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,21 @@
         // A cancelled pick or missing data leaves the earlier choice in place.
         if (requestCode == CODE_COMMUNITY && resultCode == RESULT_OK && data != null) {
             communityTv.setText(data.getStringExtra("yymc"));
+            // A query still running was built for the earlier community; its reply must not open.
+            querySeq++;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to show, so it is made stale.
+        querySeq++;
+        super.onDestroy();
+    }
+
     private void query(final String url) {
+        // Each query gets a new number, which makes the reply of any earlier one stale.
+        final int seq = ++querySeq;
         // The fetch runs off the main thread; its result is handed back with runOnUiThread because
         // starting an activity and showing a toast must happen on the UI thread.
         new Thread(new Runnable() {
@@ -86,14 +103,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showReports(result);
+                        showReports(seq, result);
                     }
                 });
             }
         }).start();
     }
 
-    private void showReports(String result) {
+    private void showReports(int seq, String result) {
+        // A stale reply, or one for a screen that is closing, opens nothing and shows no toast.
+        if (seq != querySeq || isFinishing()) {
+            return;
+        }
         try {
             // Text that is not a JSON object throws JSONException and ends in the failure toast.
             JSONObject json = new JSONObject(result);
